The unit rows can only hand a verified virtual-card tap to OneCardActivity. The adapter casts its context to that activity, so it cannot be reused on any other screen, and using it elsewhere crashes on the tap. A host should be able to receive that tap itself, either when the adapter is built or later, and get the card position, the row index and the row's entry. The verification checks and toasts must stay the same. Existing code that builds the adapter with OneCardActivity and sets no receiver must behave exactly as it does today.

The virtual-card button's click handler does two things. First it runs the verification gate. A role-3 entry needs real_verify 1, and every role then needs face_verify 1. Each failure shows its own toast and returns. Once both checks pass, the handler does `((OneCardActivity)mContext).OnClickListener(mPosition,i)`. The existing comment already warns about this: the adapter must be built with that activity, or the tap throws ClassCastException.

So the adapter is tied to one screen by a cast. Nothing it does really needs to know about OneCardActivity. It lists units, labels the role, picks button text and toggles the physical-card views. The activity is only where the verified tap ends up. Any other screen that lists a community's units would have to copy the class or risk a crash on the first tap.

What I want is an optional receiver for that one event. A host supplies it, and the adapter calls it instead of the cast. When no receiver is set, the cast stays as it is, because that is the path the current construction in OneCardAdapter relies on. That construction is `new UnitAdapter(mContext,viewHolder.oneCards,i)`. It must keep compiling and keep reaching OneCardActivity.

I will define a small public interface nested in the adapter. It has one method that takes the outer card position, the row index and the row's OneCard entry. The first two are what OneCardActivity.OnClickListener receives today, so a listener gets at least as much as the activity does. The entry is added because a host that is not OneCardActivity probably does not hold the nested list. Without it, the host would have to look the row up again from two integers.

The receiver can be supplied in two ways. There is a four-argument constructor, and the three-argument constructor forwards to it with null, so the existing call is untouched. There is also a setter. The setter matters because the adapter is probably created inside another adapter's binding, where the host may not be reachable at construction time. It also lets a host clear the receiver by passing null, which restores the default.

The handler calls a small private dispatch method. That method checks the field at tap time, not at bind time. So a listener set after rows are already bound still gets their next tap, and no rebind is needed. The dispatch method either calls the listener and returns, or falls back to the existing cast with mPosition and the index.

I considered having the fallback check `mContext instanceof OneCardActivity` and quietly do nothing otherwise. That would turn a loud ClassCastException into a silent dead button. Nobody has asked for that change, and it would hide a misconfigured host. So the fallback keeps the exact cast, and the comment describing the crash moves from the click handler to the dispatch method, where the cast now lives. The click-handler comment then only says that the tap is dispatched after both checks pass. The class header comment currently says the button "calls OneCardActivity". I will correct it to say the position and index go to a listener if one is set, and to the activity otherwise.

I also considered routing the other three targets through the listener. Those are tv_shiwuka, ll_xunika and ll_shiwuka, and each shows the "暂未开放" toast. That would change what those taps do today and go beyond the one tap that needs a home. They stay as they are.

The verification gate stays in the adapter and runs before either receiver, so a listener never sees an unverified tap. The gate still calls `AppContext.getVerify(mContext)`. That presumably works with any context, since it is only a lookup. That still has to be checked if the adapter is ever built with a non-activity context, but it does not depend on OneCardActivity.

Example one uses today's wiring. The adapter is built for card position 3 with OneCardActivity as the context and no listener. The user taps row 0, whose role is 2, and face_verify is 1. The role-3 check does not apply and the face check passes. Today the tap calls OnClickListener(3, 0) on the activity. After the change the listener field is null, so dispatch takes the fallback and makes the same call with 3 and 0. If face_verify were 0, both versions would show "还未完成人脸采集" and return before dispatch.

Example two uses a listener. The adapter is built for card position 1 with a listener and any context. The user taps row 2, a role-3 entry, with real_verify 1 and face_verify 1. Today, with a non-activity context, this tap throws ClassCastException. With the listener set, onVirtualCardClick(1, 2, entry) receives the entry at index 2, and no cast happens. If real_verify were 0, the toast "还未完成实名认证" shows and the listener is not called.

There are a few edge cases. The index passed on is the bind-time `i` captured by the handler, exactly as today. So after setData replaces the list without a rebind, the index and entry refer to the row as it was bound. That is the same staleness the current call already has, and I am not changing it here. mPosition is still fixed at construction, and both receivers get it unchanged. Passing null to the setter or to the new constructor is legal and means "use the activity". No new import is needed, because OneCardBean and OneCardActivity are already imported.

A test should pin down several things. With a listener set, a passing tap calls it once with the construction position, the row index and the same entry object from the list. A failing real_verify or face_verify check shows its toast and does not call the listener. Setting a listener after binding is honoured on the next tap, and setting it back to null restores the activity call. Without a listener and with OneCardActivity as the context, the activity receives the same two integers as before. The three toast-only targets should still only toast.

@@ -2,8 +2,9 @@
  * Lists one community's units inside a card's nested list. Each row shows the court, building and
  * unit titles, a role label, a virtual-card button whose text depends on virtual_card, and either
  * a physical-card text or a physical-card block. Tapping the virtual-card button checks
- * verification flags from AppContext and then calls OneCardActivity with the outer card position
- * and this row's index. Each of the other three targets only shows a toast.
+ * verification flags from AppContext and then hands the outer card position and this row's index
+ * to a listener if one is set, or else calls OneCardActivity with them. Each of the other three
+ * targets only shows a toast.
  */
 package com.allarel.cn.adapter;
 
@@ -34,10 +35,26 @@
      * as the first argument of the activity callback.
      */
     private int mPosition;
+    /**
+     * Optional receiver for a verified virtual-card tap. When it is null the tap falls back to
+     * casting mContext to OneCardActivity, which is what the three-argument constructor relies on.
+     */
+    private OnVirtualCardClickListener mListener;
     public UnitAdapter(Context mContext, List<OneCardBean.OneCards.OneCard> oneCards,int position) {
+        this(mContext, oneCards, position, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a verified virtual-card tap goes to listener
+     * instead of OneCardActivity, so the adapter can be hosted by any context. A null listener
+     * keeps the OneCardActivity fallback.
+     */
+    public UnitAdapter(Context mContext, List<OneCardBean.OneCards.OneCard> oneCards,int position,
+                       OnVirtualCardClickListener listener) {
         this.mContext = mContext;
         this.oneCards = oneCards;
         this.mPosition = position;
+        this.mListener = listener;
     }
 
     /**
@@ -46,6 +63,15 @@
      */
     public void setData(List<OneCardBean.OneCards.OneCard> oneCards) {
         this.oneCards = oneCards;
+    }
+
+    /**
+     * Replaces the receiver of verified virtual-card taps. Passing null restores the default of
+     * calling OneCardActivity through mContext. Rows already bound use the new receiver on their
+     * next tap, since the click handler reads it at tap time.
+     */
+    public void setOnVirtualCardClickListener(OnVirtualCardClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -98,14 +124,12 @@
                     return;
                 }
                 // Every role then needs face_verify 1. A role-2 entry with face_verify 0 skips the
-                // first check and stops here. After both checks pass, mContext is cast to
-                // OneCardActivity, so the adapter must be built with that activity or the tap
-                // throws ClassCastException.
+                // first check and stops here. After both checks pass, the tap is dispatched.
                 if (AppContext.getVerify(mContext).getFace_verify() != 1) {
                     ToastUtils.showLong("还未完成人脸采集");
                     return;
                 }
-                ((OneCardActivity)mContext).OnClickListener(mPosition,i);
+                dispatchVirtualCardClick(i, oneCard);
             }
         });
 
@@ -130,11 +154,34 @@
                 ToastUtils.showLong("暂未开放");
             }
         });
+    }
+
+    /**
+     * Hands a verified virtual-card tap to the listener if one is set. Otherwise mContext is cast
+     * to OneCardActivity, so without a listener the adapter must be built with that activity or
+     * the tap throws ClassCastException. Both receivers get the outer card position and the row
+     * index, and the listener also gets the row's entry.
+     */
+    private void dispatchVirtualCardClick(int index, OneCardBean.OneCards.OneCard oneCard) {
+        if (mListener != null) {
+            mListener.onVirtualCardClick(mPosition, index, oneCard);
+            return;
+        }
+        ((OneCardActivity)mContext).OnClickListener(mPosition,index);
     }
 
     @Override
     public int getItemCount() {
         return oneCards.size();
+    }
+
+    /**
+     * Receives a virtual-card tap once the verification checks have passed. cardPosition is the
+     * owning card's position given at construction, unitIndex is the tapped row's index as bound,
+     * and oneCard is that row's entry.
+     */
+    public interface OnVirtualCardClickListener {
+        void onVirtualCardClick(int cardPosition, int unitIndex, OneCardBean.OneCards.OneCard oneCard);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
